The account-removal action picks its step from bare numbers, so nothing at a call site says what 0, 1 or 2 stands for. The hand-over from the dialog to its confirm action, where the two callbacks trade places, sits deep inside one long expression, and the two coroutine steps are near copies that differ in a single digit. Please restructure the action so each step has a readable name that callers can use too, and the callback swap and the coroutine construction are each stated once. Existing numeric callers, including unrecognised numbers, must get exactly what they get today.

The action is a single no-argument function whose behaviour depends entirely on the integer in its mode field. In invoke, 0 builds a RemovalDialogConfig and hands it to sink, 1 builds a PgpKeyFetchCoroutine ending in 0, and everything else builds the same coroutine ending in 1. The numbers carry all the meaning, yet nothing in the code names them. A reader has to work through the branches to learn that 1 is what runs after the dialog is confirmed, and that 2 is not handled by its own case at all but falls into default.

The second difficulty is the confirm action. It is created as the fourth argument of the dialog constructor, at the end of an expression that also resolves two localized strings. That nested call passes tempSink first and sink fourth, so the callbacks are exchanged. The exchange is deliberate: sink in the dialog step receives a RemovalDialogConfig, while the confirmed step must send its coroutine to the other callback. If somebody tidied the arguments into the apparently natural order, the compiler would accept it, because both are Function1, and the coroutine would go to the callback meant for dialogs. Today only a four-line comment, half of it about string maps, guards against that.

I want three integer constants, MODE_DIALOG, MODE_CONFIRMED and MODE_DIRECT, holding 0, 1 and 2. An enum would read a little better, but mode is a public int field and callers already pass an int; one of them passes a literal 2 with its action callback first and its dialog callback fourth. Constants keep such a call compiling and meaning the same, and they work directly as case labels. I make them public because the code choosing a step is where the names help most. Moving that caller over to the name can happen separately.

The swap goes into a small private method, confirmedStep, whose comment says only why the callbacks trade places. The dialog branch then resolves its message and button label into locals and passes four short arguments. I keep the lookups in their present order, title, message, label, and the confirm action is still created after all of them. The message still gets the map with the email, and the label still gets the empty one.

The coroutine branches share everything except the last argument, so fetchCoroutine takes that one value and supplies the rest from the fields. I considered merging the two cases into a conditional on mode, but separate branches keep visible that unknown values share the direct step. I also leave the parameter called variant and describe only which step passes which number, since what the coroutine does with it belongs to that class.

Two inputs show that the outcome holds. With mode 1, the present code reads context and account into locals and gives sink a coroutine built from them, tempSink, sink, null and 0; afterwards the MODE_CONFIRMED case calls fetchCoroutine(0), which passes the same six values. With mode 7, no case matches either before or after, and default builds the coroutine with 1 as its last argument. I do not want to reject such a number, because that would turn a call that works today into a failure.

Tests should pin the wiring rather than the names. In dialog mode with two distinguishable callbacks, sink should receive one RemovalDialogConfig and tempSink nothing; the confirm action should then have mode 1, with its sink being the first instance's tempSink and the reverse. For modes 1, 2 and 7, sink should be called once with a PgpKeyFetchCoroutine. Checking the final 0 or 1 depends on whether that class exposes it, which still has to be checked. Every mode should keep returning Unit.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountRemovalAction implements Function0 {
+    /** Gives sink the removal dialog, whose confirm action is a MODE_CONFIRMED instance. */
+    public static final int MODE_DIALOG = 0;
+    /** Gives sink the coroutine once the removal dialog has been confirmed. */
+    public static final int MODE_CONFIRMED = 1;
+    /** Gives sink the coroutine without building a dialog here first. */
+    public static final int MODE_DIRECT = 2;
+
     public final int mode;
     public final MailViewModel context;
     public final AccountData account;
@@ -36,30 +43,37 @@
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_DIALOG:
                 MailViewModel mailViewModel = this.context;
                 Map defaults = MapsKt.emptyMap();
                 String string = StringResources.getLocalizedString(mailViewModel, "settings.account.removeAccountTitle", defaults);
                 AccountData accountData = this.account;
                 Map map = Collections.singletonMap("email", accountData.email);
-                // The title and button label get an empty map, and the message gets the account
-                // email under "email". The mode-1 action is built with the two callbacks swapped:
-                // its sink is this instance's tempSink, so the coroutine it builds goes there, and
-                // this sink becomes its tempSink.
-                this.sink.invoke(new RemovalDialogConfig(string, StringResources.getLocalizedString(mailViewModel, "settings.tasks.removeGoogleConfirm", map), StringResources.getLocalizedString(mailViewModel, "settings.calendars.remove", defaults), new AccountRemovalAction(this.tempSink, mailViewModel, accountData, this.sink, 1)));
+                // Only the message takes a value, the account email under "email".
+                String message = StringResources.getLocalizedString(mailViewModel, "settings.tasks.removeGoogleConfirm", map);
+                String confirmLabel = StringResources.getLocalizedString(mailViewModel, "settings.calendars.remove", defaults);
+                this.sink.invoke(new RemovalDialogConfig(string, message, confirmLabel, confirmedStep()));
                 return unit;
-            case 1:
-                MailViewModel mailViewModel2 = this.context;
-                AccountData accountData2 = this.account;
-                this.sink.invoke(new PgpKeyFetchCoroutine(mailViewModel2, accountData2, this.tempSink, this.sink, null, 0));
+            case MODE_CONFIRMED:
+                this.sink.invoke(fetchCoroutine(0));
                 return unit;
             default:
-                MailViewModel mailViewModel3 = this.context;
-                AccountData accountData3 = this.account;
-                // Any mode other than 0 or 1 comes here and builds the coroutine with 1 as the
-                // last argument.
-                this.sink.invoke(new PgpKeyFetchCoroutine(mailViewModel3, accountData3, this.tempSink, this.sink, null, 1));
+                // MODE_DIRECT, and any unknown mode, comes here.
+                this.sink.invoke(fetchCoroutine(1));
                 return unit;
         }
     }
+
+    /**
+     * The callbacks trade places: this sink takes the dialog, so the coroutine that the next step
+     * builds has to go to tempSink.
+     */
+    private AccountRemovalAction confirmedStep() {
+        return new AccountRemovalAction(this.tempSink, this.context, this.account, this.sink, MODE_CONFIRMED);
+    }
+
+    /** The variant is 0 for MODE_CONFIRMED and 1 for every other mode that gets here. */
+    private PgpKeyFetchCoroutine fetchCoroutine(int variant) {
+        return new PgpKeyFetchCoroutine(this.context, this.account, this.tempSink, this.sink, null, variant);
+    }
 }
